When a chat text message fails to send, sendMsg notices the error and triggers a fresh chat login, but the message that failed is simply dropped. The user's text never reaches the recipient, even after the session has been restored. The app gives no sign of this, so the user assumes it arrived. Failed text messages should be sent once more, automatically, as soon as the recovery login succeeds. A message that fails again must not start an endless cycle of logins and resends. Existing callers of loginRequest and sendMsg must keep working unchanged.

Today sendMsg splits the comma-separated recipient mobiles and sends one text message to each recipient other than the current user. It then attaches a status callback to each message. In that callback's onError, the first error after a sendMsg call clears isHuanXinLogin and posts an empty message to mHandler. mHandler's handleMessage just calls loginRequest(). loginRequest logs out, and from the logout success callback it logs back in with the stored user's mobile. Nothing in that chain keeps a reference to the EMMessage that failed. Once the error callback returns, the message is gone.

Here is a concrete case. The stored mobile is "a", and sendMsg is called with toUserMobile "a,b,c". Messages go to "b" and "c". If both fail, the error for "b" posts to mHandler and the error for "c" is ignored because isHuanXinLogin is already false. The chat session is rebuilt, but neither "b" nor "c" ever receives the text. The recovery login exists only to make sending work again, yet the sends that prompted it are never retried.

The cause is that loginRequest offers no way to learn that the login finished. It takes no arguments and only logs success or failure. So mHandler cannot act after the session is back, and the error callback has nowhere to leave the failed message. I want the new path to keep loginRequest() with its current behaviour for LauncherActivity, LoginActivity, RegisterActivity and ThreeBindingPhoneActivity, which call it bare. I will add a second loginRequest that takes an EMCallBack listener, which may be null, and have loginRequest() delegate to it with null. The listener is told onSuccess only from the inner login success. It is told onError from both the login error and the logout error, since in both cases no session was established. Using EMCallBack for the listener avoids a new interface; the file already implements it in every chat callback.

For the failed messages I keep a static list, pendingMessages, guarded by synchronizing on the list itself. The error callbacks run on the chat library's threads, and the resend runs from the login callback, so plain unsynchronized access would be unsafe. In sendMsg's onError every failed message is added to the list, not just the first. Only the first one still posts to mHandler, so the one-shot re-login guard stays exactly as it is. To reach the EMMessage from inside the callback I need a final alias, failedMessage. The callback's String parameter is named message and shadows the local EMMessage, and I do not want to rename the parameter.

mHandler now passes a listener to loginRequest. On success it calls resendPendingMessages. On error it does nothing, so the messages stay queued for the next successful recovery login. resendPendingMessages copies the list and clears it under the lock, then sends each message again through the same chatManager().sendMessage call the file already uses. I considered building fresh text messages instead. That would mean reading the text body back out and copying the userUuid, companyUuid and comversionType attributes. Resending the same object keeps all of that intact with no new code that could drift from sendMsg.

The loop risk is the main edge case. If a resent message fails and goes back through sendMsg's error callback, it would be queued and could trigger yet another re-login, indefinitely while the server is unreachable. So before resending I replace each message's status callback with one that only logs. A second failure is logged and the message is dropped. Each message therefore gets at most one extra attempt. In the resend path I set the callback before calling sendMessage, so a very fast failure cannot slip past it. I leave sendMsg's own order of sendMessage and then setMessageStatusCallback alone, because changing it is not part of this task.

There is one timing gap. If a later failure from the same batch arrives after the recovery login has already finished and drained the list, that message stays queued. It goes out only with the next successful mHandler-driven login. It is not lost, just delayed. A logout or login failure likewise leaves the queue untouched. Bare loginRequest() calls from the activities do not drain the queue, because they pass no listener. I keep resending tied to the recovery path, where it is expected.

Running the example again under the new code: "b" and "c" both fail, and both are queued. The "b" error posts to mHandler. The logout and login succeed, and the listener calls resendPendingMessages, which empties the list and sends to "b" and "c" once more with log-only callbacks. If "c" fails a second time, the failure is logged, no new login starts, and the list stays empty. With a single recipient "b" whose send succeeds, nothing is queued and nothing changes from today.

Beyond these places, the header comment at the top of the file describes mHandler as only re-running loginRequest, so I extend it to mention the resend. The comments on mHandler and on the sendMsg error branch need the same touch, because later errors are no longer simply ignored. I also need the java.util.ArrayList import. sendCmd, checkDeviceIsLoginRequest and all existing log texts stay untouched. Command messages keep their log-only error handling.

A test should pin down three things. With a mocked EMClient, two failing sends produce one login and two resends. A resend that fails again produces no further login and leaves pendingMessages empty. A logout failure leaves the queued messages in place, and a later successful recovery login sends them.

@@ -4,7 +4,8 @@
  * mobile as the account. checkDeviceIsLoginRequest asks the app server whether this device still
  * holds the session. Code "0" re-logs in; any other code shows a dialog that sends the user to
  * LoginActivity and exits the app. sendMsg sends text messages, and its first send error per call
- * posts to mHandler, which re-runs loginRequest. sendCmd pushes a command message to every friend
+ * posts to mHandler, which re-runs loginRequest; once that login succeeds, every text message that
+ * failed is sent one more time. sendCmd pushes a command message to every friend
  * returned by TFriendsDao.
  */
 package com.free.shishi.http;
@@ -34,6 +35,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -43,6 +45,15 @@
 
 	/** 环信登录*/
 	public static void loginRequest(){
+		loginRequest(null);
+	}
+
+	/**
+	 * 环信登录，完成后通知 listener（可为 null）。
+	 * The listener hears onSuccess only after the login itself succeeds, and onError when either
+	 * the logout or the login fails.
+	 */
+	public static void loginRequest(final EMCallBack listener){
 		// Login is nested in the logout success callback, so if logout fails no login is tried and
 		// only a log line is written.
 		EMClient.getInstance().logout(false, new EMCallBack(){
@@ -56,6 +67,9 @@
 				@Override
 				public void onSuccess() {
 					Log.d("main", "登陆聊天服务器成功！"+user.getMobile());
+					if(listener != null){
+						listener.onSuccess();
+					}
 				}
 				@Override
 				public void onProgress(int progress, String status) {
@@ -63,6 +77,9 @@
 				@Override
 				public void onError(int code, String message) {
 					Log.d("main", "登陆聊天服务器失败！");
+					if(listener != null){
+						listener.onError(code, message);
+					}
 				}
 			});
 		}
@@ -72,6 +89,9 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.d("main", "退出服务器失败！");
+			if(listener != null){
+				listener.onError(code, message);
+			}
 		}
 	  });
 	}
@@ -129,14 +149,61 @@
 	 */
 	static boolean isHuanXinLogin=true;
 	/**
+	 * Text messages whose send failed in sendMsg, kept so they can go out again once the
+	 * re-login that their failure triggered has succeeded. Access is synchronized on the list.
+	 */
+	static final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+	/**
 	 * Every message posted here, whatever its what value, runs loginRequest, so the re-login runs
-	 * on this handler's thread instead of inside the send-error callback.
+	 * on this handler's thread instead of inside the send-error callback. When that login
+	 * succeeds, the failed messages queued so far are sent once more.
 	 */
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			loginRequest();
+			loginRequest(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					resendPendingMessages();
+				}
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+				@Override
+				public void onError(int code, String message) {
+					// The queued messages stay queued for the next successful re-login.
+				}
+			});
 		}
 	};
+
+	/**
+	 * Sends every queued failed message a second time and empties the queue. A resent message
+	 * that fails again is only logged; it is neither queued again nor does it trigger another
+	 * re-login, so a lasting failure cannot loop.
+	 */
+	static void resendPendingMessages() {
+		List<EMMessage> messages;
+		synchronized (pendingMessages) {
+			messages = new ArrayList<EMMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (EMMessage message : messages) {
+			message.setMessageStatusCallback(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					Log.e("message","message");
+				}
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+				@Override
+				public void onError(int code, String message) {
+					Log.e("message","resend failed");
+				}
+			});
+			EMClient.getInstance().chatManager().sendMessage(message);
+		}
+	}
 	
 	/***
 	 * 发送消息
@@ -167,6 +234,7 @@
 					message.setAttribute("companyUuid",companyUUid);
 					message.setAttribute("comversionType",comversionType);
 					EMClient.getInstance().chatManager().sendMessage(message);
+					final EMMessage failedMessage = message;
 					message.setMessageStatusCallback(new EMCallBack() {
 						@Override
 						public void onSuccess() {
@@ -178,8 +246,12 @@
 						}
 						@Override
 						public void onError(int code, String message) {
-							// Only the first error since the last sendMsg call schedules a
-							// re-login; later errors are ignored until sendMsg runs again.
+							// Every failed message is queued for one more send after the re-login
+							// succeeds. Only the first error since the last sendMsg call schedules a
+							// re-login; later errors only queue their message until sendMsg runs again.
+							synchronized (pendingMessages) {
+								pendingMessages.add(failedMessage);
+							}
 							if(isHuanXinLogin){
 								isHuanXinLogin = false;
 								mHandler.sendEmptyMessage(0);
